On this web screen, the system back key always closes the whole screen, even after the user has followed links inside the page. Anyone who taps into a detail page and presses back expects to return to the previous page, not to lose the web view. Page scripts have a similar gap. They can only close the screen, and have no way to ask for the previous page. Back should step through the in-page history first and close the screen only when there is nothing left. Callers should be able to keep the old close-at-once behaviour. Page scripts should get a goBack call on the contact object.

Right now the screen never overrides back handling. Pressing back goes straight to the activity's default behaviour, which finishes the screen. The WebView keeps its own history, because shouldOverrideUrlLoading returns the default false and clicked links load inside the view. So a user can be three pages deep and still lose everything with one press of back. That is the gap. The WebView knows there is somewhere to go back to, but nothing asks it.

The JavaScript bridge has the same limitation. Contact exposes only comeBack, which calls finish(). A page that draws its own back arrow can only close the screen. It cannot return to the previous page in the view.

I want the back key to ask the WebView first. If webView.canGoBack() is true, it calls webView.goBack() and stops. Otherwise it falls through to super.onBackPressed(). I call super rather than finish() directly so that whatever BaseActivity probably does on back still runs for the final close. I put this in an onBackPressed override rather than onKeyDown. It covers the same key without inspecting key codes or repeat counts, and the file already works at the activity level.

Some callers may open this screen for a single page and want back to close it immediately, so I make the behaviour switchable through one more intent extra. It is read with getIntent().getBooleanExtra(..., true). The default is on, because stepping through history is the behaviour the task asks for. Existing callers that pass only the URL, title, share image and summary keep working and simply get the new back behaviour. A caller that passes false gets exactly today's behaviour, because then the override goes straight to super. The extra is read in onCreate next to the others. I give it its own comment and reword the existing comment, which says "the other three" extras fall back to an empty string. With a fourth extra, that wording would be misleading.

On the script side, I add a goBack method to Contact, annotated with @JavascriptInterface like comeBack. Methods on a JavaScript interface run on a background thread owned by the WebView, not on the UI thread. WebView methods such as canGoBack and goBack must be called on the UI thread. So goBack wraps its work in runOnUiThread. If there is an earlier page it goes back, and otherwise it finishes the screen, so a page-level back button never leaves the user stuck. comeBack stays as it is, since finish() is safe from any thread and existing pages may call it. I leave the extra out of the script-driven goBack. The page explicitly asks for history navigation, and the extra is about the system back key.

I considered one shared helper for both paths. The key path wants super.onBackPressed() and the script path wants finish(), so each keeps its own two-branch check. That is small enough not to need sharing.

Going back fires onPageFinished again, so AnimationHelper.crossfade(progressBar, webView, 400) runs on each back navigation, as the existing comment already says it does for every finished page. I change nothing there. The header comment says only that the page can close the screen through the contact object. I extend it to mention the back-key behaviour and the new script call.

Take an example. The screen opens on page A, and the user taps a link to page B. Under the current lines, one back press finishes the screen. Under the new lines with the extra absent, backInHistory is true and canGoBack() is true, so the view returns to A. A second press finds canGoBack() false and calls super.onBackPressed(), which closes the screen. If the same caller passes false for the new extra, the first press closes the screen, as today. If a script on B calls contact.goBack(), the view returns to A. If a script on A calls it, the screen finishes.

A test should pin down four cases. Back with history goes back and does not finish. Back without history finishes. Back with the extra set to false finishes even when history exists. The script call posts to the UI thread and chooses between goBack and finish correctly.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView with JavaScript on. onCreate reads the URL and the optional
  * title, share image and summary from the intent. findViews then hides the WebView behind a tinted
  * progress bar, and setUpWebView loads the page. When loading finishes, the progress bar
- * crossfades to the page, and the page can close this screen through the contact JavaScript
- * object.
+ * crossfades to the page. The back key first steps back through pages visited inside the
+ * WebView, unless the caller turns that off, and the page can close this screen or step back
+ * through the contact JavaScript object.
  */
 package com.beldevex.driver.ui.activity;
 
@@ -29,19 +30,25 @@
 	public static final String EXTRAS_TITLE = "extras_title";
 	public static final String EXTRAS_SHARE_IMAGE = "extras_share_image";
 	public static final String EXTRAS_SUMMARY = "extras_summary";
+	/**
+	 * Optional boolean; when false the back key closes this screen at once instead of walking
+	 * back through the WebView history. Defaults to true.
+	 */
+	public static final String EXTRAS_BACK_IN_HISTORY = "extras_back_in_history";
 	private WebView webView;
 	private ProgressBar progressBar;
 	private String pageUrl;
 	private String pageTitle;
 	private String shareImage;
 	private String shareSummary;
+	private boolean backInHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		// The URL extra is required; the other three are read only when present and fall back to
-		// an empty string.
+		// The URL extra is required; the title, share image and summary are read only when
+		// present and fall back to an empty string.
 		pageUrl = getIntent().getExtras().getString(EXTRAS_URL);
 		if (getIntent().hasExtra(EXTRAS_TITLE)) {
 			pageTitle = getIntent().getExtras().getString(EXTRAS_TITLE, "");
@@ -54,6 +61,8 @@
 			shareSummary = getIntent().getExtras().getString(EXTRAS_SUMMARY,
 					"");
 		}
+		// History navigation on the back key is on unless the caller explicitly turns it off.
+		backInHistory = getIntent().getBooleanExtra(EXTRAS_BACK_IN_HISTORY, true);
 		Logger.i("url:" + pageUrl);
 		setContentView(R.layout.activity_web);
 		findViews();
@@ -105,6 +114,19 @@
 		webView.addJavascriptInterface(new Contact(), "contact");
 	}
 
+	/**
+	 * Steps back to the previous page inside the WebView when there is one; otherwise, or when
+	 * the caller turned history navigation off, closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backInHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void findViews() {
 		webView = (WebView) findViewById(R.id.webview);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -128,5 +150,23 @@
 			finish();
 		}
 
+		/**
+		 * 供页面 JS 调用，返回上一页；没有上一页时关闭当前页面。
+		 * Runs on a WebView background thread, so the WebView is touched on the UI thread.
+		 */
+		@JavascriptInterface
+		public void goBack() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (webView != null && webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						finish();
+					}
+				}
+			});
+		}
+
 	}
 }
